The start-up tests check that the right screen appears, but not that nothing else happens along the way. A splash that hands over at once, a tab bar that leaves two labels lit, or a link that opens two pages would all pass today. The consent is never shown to stick after agreeing. A link that reaches a home screen opened without one is not covered either. The suite should tighten these paths so regressions in start-up, tab highlighting and link handling fail here instead of on a device.

The suite has four cases. `firstStartAsksConsentThenOpensHome` agrees to the consent dialog and follows the intent into `MainActivity`. `laterStartSkipsConsent` sets the "FIRST" flag and idles the main looper for three seconds before expecting `MainActivity`. `eachTabShowsItsPage` clicks the four tabs from last to first. `deepLinkOpensWebPage` sends two links, one at creation and one through `newIntent`. Each case checks the end state it is after. Almost none of them checks what should not have happened on the way there.

The tab test is the clearest case. After each click it asserts that the pager moved to `i` and that `texts[i]` has `R.color.tabSelectedColor`. It never looks at the other three labels. Take the first click on `rl_group`. The pager goes to 3 and `tv_group` turns the selected colour, and the test passes. It still passes if `tv_home` also keeps the selected colour from start-up. A tab bar that forgot to reset the previous label would look broken to users and would still pass. I want every click to check all four labels: the clicked one must have the selected colour and the others must not.

That check is needed in more than one place, so I am putting it in a small private static helper, `assertOnlySelected`, which takes the activity, the label ids and the selected index. The other option was an inner loop inside `eachTabShowsItsPage`. That loop would have to be copied into the new link test, and a helper keeps both cases consistent. The helper still asserts equality with the selected colour for the chosen label, so the existing check is not weakened. It is only extended to the others, using `assertNotEquals`, which needs a new static import. The colour ints widen to the long overload, so there is no ambiguity.

In the same test I also want to pin down how many pages the pager has. The tabs array has four entries and the loop reaches page 3, so the adapter must hold at least four pages. Asserting `tabs.length` against `pager.getAdapter().getCount()` means a page added or dropped without a matching tab shows up here. The comment about clicking from the last tab back to the first stays true and stays where it is.

For `laterStartSkipsConsent`, the only thing that shows the hand-over is delayed is the three-second idle. Suppose a splash started `MainActivity` straight away in `onCreate`. The assertion after `idleFor` would still find that intent and the test would pass, even though the splash screen would never be seen. Right after `setup()`, before any idling, I assert that `getNextStartedActivity()` is null. That call only reads the queue and consumes nothing when it is empty, so the later assertion still gets the delayed intent. After the hand-over I repeat `assertNull(ShadowDialog.getLatestDialog())`. The existing comment already promises the hand-over runs "without any dialog", and now the code enforces that across the whole wait, not only at the start.

The consent test shows the dialog closing and the splash finishing. It never shows that agreeing is remembered. `laterStartSkipsConsent` marks consent by setting "FIRST", which suggests the agree button probably writes the same flag. Within the same test method preferences are not reset, so I can build a second `SplashActivity` after agreeing. If the consent was stored, no new dialog is created, and `ShadowDialog.getLatestDialog()` still returns the same instance I clicked, which `assertSame` checks. Idling three seconds must then hand over to `MainActivity` from that second splash. If agreeing did not persist anything, the second splash would show a new dialog, the identity check would fail, and no hand-over would happen. In the same test I also assert that the freshly built home screen starts nothing, since it was launched from the consent path with no link.

Started intents in Robolectric probably go through one shared instrumentation queue, not a queue per activity. I have to keep that in mind for the null checks. In the consent test `next` has already been taken off the queue before the home screen is built, so the queue is empty when I check `main`. In the second splash's hand-over, whatever comes next is a `MainActivity` intent whichever splash posted it, so the class-name check holds either way.

For `deepLinkOpensWebPage`, both links are read with one `getNextStartedActivity()` each. A handler that started `WebViewActivity` twice per link would go unnoticed. After the second link I assert the queue is empty, so each link opens exactly one page. I also check that opening a linked page leaves the home screen's pager on page 0. Nothing in the link path should switch tabs.

The existing second-link check runs on an activity that was itself created from a link, so `onCreate` had already handled a redirect. A home screen opened normally, where the user then picks a tab and a link arrives later, is not covered. The new case `linkReachesHomeScreenOpenedWithoutOne` builds `MainActivity` with no intent and clicks `rl_group`. It asserts nothing has been started yet, then delivers a link ending in `/c` through `pause().newIntent(...).resume()`, as the existing test does. It expects a `WebViewActivity` intent whose "url" extra is "http://buy.cityportal.example/c", and then an empty queue. Finally it clicks `rl_home` and expects page 0 with only `tv_home` in the selected colour. That shows the tabs still respond after a page has been opened from a link.

I stayed within ids, hosts and intent extras the file already uses. The link format, the "url" extra key and the tab ids all appear in the current cases. I did not guess at a disagree button or a title extra key, because nothing here shows their names. The `BackendServer` setup in `@Before` covers the new case too, since it also builds `MainActivity`.

No existing assertion is dropped or loosened. The consent test keeps its `tv_home` colour check. The tab test keeps its pager position check. The colour check for the clicked tab now lives in the helper and is joined by checks on the other labels. The tests now fail for a splash that hands over without waiting, a consent that is not stored, a tab bar that leaves old labels highlighted, and a link that opens more than one page.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(ContextCompat.getColor(main, R.color.tabSelectedColor),
                 ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        // The home screen reached from the consent carries no link, so it starts nothing itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Agreeing stores the consent: a second start in this same test shows no new dialog and
+        // hands over after the usual delay.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -72,11 +84,15 @@
         LattePreference.setAppFlag("FIRST", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started before the delay runs out, so the splash stays on screen first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances three seconds of main-looper time, long enough for the splash's delayed
         // hand-over to run without any dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The wait ends with the hand-over alone; no consent dialog appears on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,13 +101,15 @@
         ViewPager pager = main.findViewById(R.id.vp_content);
         int[] tabs = {R.id.rl_home, R.id.rl_service, R.id.rl_business, R.id.rl_group};
         int[] texts = {R.id.tv_home, R.id.tv_service, R.id.tv_business, R.id.tv_group};
+        // One page per tab, so no tab points past the last page and no page lacks a tab.
+        assertEquals(tabs.length, pager.getAdapter().getCount());
         // Clicks from the last tab back to the first, so every click moves the pager away from its
         // starting page 0; clicking home first would pass even if that tab did nothing.
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(ContextCompat.getColor(main, R.color.tabSelectedColor),
-                    ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
+            // Each click also has to clear the label of the tab selected before it.
+            assertOnlySelected(main, texts, i);
         }
     }
 
@@ -111,5 +129,46 @@
         // instance, so this intent comes from that path and not from onCreate; this link carries
         // no redirect_title.
         assertEquals("http://buy.cityportal.example/b", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
+        // Each link opens exactly one page.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Opening a linked page leaves the home screen on its home tab.
+        ViewPager pager = controller.get().findViewById(R.id.vp_content);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void linkReachesHomeScreenOpenedWithoutOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        int[] texts = {R.id.tv_home, R.id.tv_service, R.id.tv_business, R.id.tv_group};
+        main.findViewById(R.id.rl_group).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The screen was created without a link, so only onNewIntent can open this page.
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("smartcity://open?redirect=1&redirect_url=http%3A%2F%2Fbuy.cityportal.example%2Fc&redirect_title=C"))).resume();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://buy.cityportal.example/c", web.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The tabs still answer after the page has been opened.
+        main.findViewById(R.id.rl_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(main, texts, 0);
+    }
+
+    private static void assertOnlySelected(MainActivity main, int[] texts, int selected) {
+        int colour = ContextCompat.getColor(main, R.color.tabSelectedColor);
+        for (int j = 0; j < texts.length; j++) {
+            int shown = ((TextView) main.findViewById(texts[j])).getCurrentTextColor();
+            if (j == selected) {
+                assertEquals(colour, shown);
+            } else {
+                // Every other label is back in its plain colour.
+                assertNotEquals(colour, shown);
+            }
+        }
     }
 }
